The email intent can only address a single recipient and carry a single attachment. Sending feedback or help mail with several photos, or to more than one address, means building the intent by hand, including the URI grants that the receiving mail app needs to open each file. Email intents should accept any number of recipients and attachments. Blank recipients and missing attachments should be skipped as they are today. Every attached file must be readable by the mail app. The existing single-recipient, single-attachment calls must produce exactly the intents they produce now.

Today the four-argument buildEmailIntent always creates an ACTION_SEND intent with the type "vnd.android.cursor.dir/email". It puts EXTRA_EMAIL as a one-element array holding emailTo when that string is non-empty. When the attachment Uri is non-null it sets that Uri as the single EXTRA_STREAM and calls grantUriPermissions with isWrite false. The three-argument overload just passes a null attachment. There is no way to name a second recipient or a second file. ACTION_SEND also only defines a single Uri under EXTRA_STREAM, so callers cannot simply stuff a list into the existing intent afterwards.

grantUriPermissions has the same single-Uri shape. On API 16 to 21 (above ICE_CREAM_SANDWICH_MR1, up to and including LOLLIPOP) it sets ClipData.newRawUri("", uri) so that the read and write grant flags reach a URI that otherwise only lives in an extra. Above that range it only adds the flags. With several attachments, a ClipData holding only one of them would leave the other files unreadable for the mail app on those API levels. So the grant has to learn about lists too.

The fix is a new buildEmailIntent overload that takes a String[] of recipients and a List<Uri> of attachments alongside subject and body. The existing four-argument method becomes a thin adapter onto it. A non-empty emailTo turns into a one-element array and a non-null attachment into Collections.singletonList. Null for either becomes null, which the list form treats as "nothing". Keeping the old signatures means every current caller compiles unchanged. That covers the help screen, the contact and profile pages, which pass a String and two nulls, and the photo details page, which passes a String, subject, body and one Uri.

The list form first normalises its inputs with two small private helpers. collectRecipients drops null and empty entries, using the same StringUtils.isNullOrEmpty test the old code applied to its single emailTo. It returns a plain String[], because EXTRA_EMAIL is defined as a string array. collectAttachments drops null Uris and returns an ArrayList<Uri>. putParcelableArrayListExtra requires an ArrayList specifically, so the helper builds one rather than accepting whatever List the caller passed. I do not deduplicate Uris or trim addresses. The old code did neither, and a caller that passes the same file twice presumably means it.

The action depends on the attachment count. With zero or one attachment it stays ACTION_SEND. With more than one it becomes ACTION_SEND_MULTIPLE, because mail apps read a list of streams only from that action. I considered always using ACTION_SEND_MULTIPLE with an ArrayList, even for one file. That would change the intent every existing caller gets, and some receivers handle only ACTION_SEND. The task requires the single-attachment case to stay as it is, so the single case keeps a plain Uri under EXTRA_STREAM. The multiple case uses putParcelableArrayListExtra. Both paths then call the grant with the whole list.

Recipients keep the old rule that blank fields are left out rather than sent empty. EXTRA_EMAIL is set only when the filtered array has at least one entry. Subject and body handling does not change. I extend the comment above the extras to say the non-empty rule now applies per recipient as well.

For grantUriPermissions I add an overload taking List<Uri>. The existing Uri version delegates to it with Collections.singletonList(uri). The public single-Uri signature stays, which matters because the product image page calls it directly with a Uri variable. In the list version the API 16 to 21 branch builds ClipData.newRawUri("", first) and then calls addItem with a new ClipData.Item for each remaining Uri. That way every attachment sits in the clip the grant flags apply to. The flag logic stays as it is: read always, write only when isWrite.

I guard the ClipData construction with CollectionUtils.hasItems so that an empty list never calls uris.get(0). The email path never passes an empty list, since it only grants when streams is non-empty. But the overload is public and a caller could. The single-Uri path always passes a one-element list, so hasItems is true there. That holds even when the Uri itself is null, and then newRawUri("", null) is reached exactly as before. The camera builder's grant, with write access, is therefore unaffected.

One edge case is overload resolution. A call like grantUriPermissions(intent, null, false) with a literal null would now be ambiguous between Uri and List<Uri>. Likewise buildEmailIntent(null, s, b, null) would be ambiguous between the String/Uri and the String[]/List forms. Known call sites pass typed variables, which resolve cleanly. The three-argument buildEmailIntent calls the four-argument form with a String emailTo, so the String/Uri overload is chosen unambiguously. The internal calls in the new code pass a typed List, so they are unambiguous too.

A worked example of the unchanged path: buildEmailIntent with one recipient string, subject "Hi", null body and one Uri u. Today that gives ACTION_SEND, EXTRA_EMAIL holding that one address, EXTRA_SUBJECT "Hi", no EXTRA_TEXT, EXTRA_STREAM u, a one-item ClipData of u on API 16 to 21, and the read flag. After the change the adapter produces a one-element array and singletonList(u). The list form sees one stream, picks ACTION_SEND and puts u as a single Uri extra. The grant builds a one-item ClipData of u with the read flag. The resulting intent is identical.

A worked example of the new path: the array overload with three recipients where the middle one is an empty string, subject "Hi", null body, and a list of u1, null and u2. The recipients collapse to the first and third address. The streams collapse to u1 and u2. The intent becomes ACTION_SEND_MULTIPLE with EXTRA_EMAIL holding two addresses and EXTRA_STREAM holding the ArrayList [u1, u2]. On API 16 to 21 its ClipData has two items, u1 then u2, and it carries FLAG_GRANT_READ_URI_PERMISSION. With an empty or all-null attachment list the result is a plain ACTION_SEND with no stream and no grant, as with a null attachment today.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. ClipData is already imported. The class comment at the top describes email only as "email" and says attachment URIs go through grantUriPermissions. I extend it to say email takes any number of recipients and attachments, switches action when more than one file is attached, and grants every attached URI. The comment inside grantUriPermissions about placing "the URI" in ClipData becomes plural as well.

Tests should pin the backward-compatible shape first. That means ACTION_SEND, a single Uri under EXTRA_STREAM and a one-item ClipData for one attachment, and no EXTRA_EMAIL for a null or empty recipient. They should also cover the new behaviour: ACTION_SEND_MULTIPLE with a two-element ArrayList for two attachments, null Uris and blank addresses filtered out, and a ClipData item count equal to the number of attachments on API 16 to 21. Finally, a test should check that grantUriPermissions with an empty list adds the flags without touching ClipData.

@@ -4,8 +4,10 @@
  * builders share buildAddressQuery, which turns an Address into plus-encoded query text and
  * returns null when nothing is usable; the builder then returns null too. The dial and camera
  * builders first ask canHandleIntent whether any activity answers the action and return null if
- * none does, so callers must check for null before starting them. Camera output and email
- * attachment URIs go through grantUriPermissions so the receiving app may open them.
+ * none does, so callers must check for null before starting them. Email intents accept any
+ * number of recipients and attachments and switch to ACTION_SEND_MULTIPLE when more than one file
+ * is attached. Camera output and email attachment URIs go through grantUriPermissions so the
+ * receiving app may open them, every attached URI included.
  */
 package com.welviro.oetouch.ui.intents;
 
@@ -24,6 +26,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -152,13 +156,43 @@
         String body,
         Uri attachment) {
 
-        Intent email = new Intent(Intent.ACTION_SEND);
+        // A single recipient and a single attachment are just the one-item case of the list form.
+        String[] recipients = StringUtils.isNullOrEmpty(emailTo) ? null : new String[]{emailTo};
+        List<Uri> attachments = attachment == null ? null : Collections.singletonList(attachment);
+
+        return buildEmailIntent(recipients, subject, body, attachments);
+    }
+
+    /**
+     * Build an email intent addressed to any number of recipients and carrying any number of
+     * attachments. Null or empty recipients and null attachments are skipped; with no attachment
+     * or one the intent uses ACTION_SEND, with more it uses ACTION_SEND_MULTIPLE.
+     *
+     * @param emailTo - the recipient addresses, may be null
+     * @param subject - the subject line, may be null
+     * @param body - the message text, may be null
+     * @param attachments - the content URIs to attach, may be null
+     * @return - the intent
+     */
+    public static Intent buildEmailIntent(
+        String[] emailTo,
+        String subject,
+        String body,
+        List<Uri> attachments) {
+
+        String[] recipients = collectRecipients(emailTo);
+        ArrayList<Uri> streams = collectAttachments(attachments);
+
+        // Mail apps read a list of streams only from ACTION_SEND_MULTIPLE, so the action follows
+        // the number of attachments.
+        Intent email = new Intent(streams.size() > 1 ?
+            Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         email.setType("vnd.android.cursor.dir/email");
 
         // Each extra is set only for a non-empty value, so blank fields are left out instead of
-        // being sent as empty strings.
-        if (!StringUtils.isNullOrEmpty(emailTo)) {
-            email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        // being sent as empty strings; the same holds for each recipient in the array.
+        if (recipients.length > 0) {
+            email.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
 
         if (!StringUtils.isNullOrEmpty(subject)) {
@@ -169,13 +203,47 @@
             email.putExtra(Intent.EXTRA_TEXT, body);
         }
 
-        // The attachment grant is read-only because the mail app only needs to read the file.
-        if (attachment != null) {
-            email.putExtra(Intent.EXTRA_STREAM, attachment);
-            grantUriPermissions(email, attachment, false);
+        // The attachment grant is read-only because the mail app only needs to read the files.
+        // A single attachment stays a single Uri extra; several travel as an ArrayList.
+        if (!streams.isEmpty()) {
+            if (streams.size() == 1) {
+                email.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+            } else {
+                email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+            grantUriPermissions(email, streams, false);
         }
 
         return email;
+    }
+
+    private static String[] collectRecipients(String[] emailTo) {
+        List<String> recipients = new ArrayList<>();
+
+        if (emailTo != null) {
+            for (String address : emailTo) {
+                if (!StringUtils.isNullOrEmpty(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static ArrayList<Uri> collectAttachments(List<Uri> attachments) {
+        // EXTRA_STREAM for ACTION_SEND_MULTIPLE must be an ArrayList, whatever list was passed in.
+        ArrayList<Uri> streams = new ArrayList<>();
+
+        if (attachments != null) {
+            for (Uri uri : attachments) {
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
+        }
+
+        return streams;
     }
 
     /**
@@ -217,13 +285,27 @@
         Uri uri,
         boolean isWrite) {
 
+        grantUriPermissions(intent, Collections.singletonList(uri), isWrite);
+    }
+
+    public static void grantUriPermissions(
+        Intent intent,
+        List<Uri> uris,
+        boolean isWrite) {
+
         // Applies only above ICE_CREAM_SANDWICH_MR1, i.e. API 16 and later. Grant flags cover the
-        // intent's data URI and its ClipData, and here the URI sits in an extra, so on API 16 to
-        // 21 it is also placed in ClipData for the flags to reach it.
+        // intent's data URI and its ClipData, and here the URIs sit in an extra, so on API 16 to
+        // 21 every one of them is also placed in ClipData for the flags to reach it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setClipData(ClipData.newRawUri("", uri));
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP &&
+                CollectionUtils.hasItems(uris)) {
+
+                ClipData clipData = ClipData.newRawUri("", uris.get(0));
+                for (int i = 1; i < uris.size(); i++) {
+                    clipData.addItem(new ClipData.Item(uris.get(i)));
+                }
+                intent.setClipData(clipData);
             }
 
             // Read access is always granted; write is added only when the receiver must write to
